A variable data request always asks for its full range of elements at once: whatever index and count hold goes out as it is. Someone reading a long array who wants it in smaller portions has to work out each portion by hand, overwrite the two fields and so lose the range originally wanted. Let a request carry an optional limit on elements per message and step through its range portion by portion, telling the caller which elements the current portion covers. Repeating a portion must be possible. Without a limit, requests must go out exactly as today.

TMsPdVarDataRequ describes a range of elements with two public fields, index and count, and write puts both on the stream untouched. The range the caller wants and the range one message asks for are therefore the same thing. With index 10 and count 250 the message says 10 and 250, and the object has no way to express "these 250 elements, but at most 100 at a time".

The caller can do it from outside by overwriting index and count for each portion, but then the object no longer knows the full range, and the arithmetic for the last, shorter portion ends up in whichever code does the calling. SdrPdpNetworkClient fills the fields from startIndex and elementCnt, so those two fields are what the rest of the program understands as the wanted range. I want them to keep that meaning.

So I keep index and count as the whole range and hold the stepping state privately: a block size, where 0 means no limit, and an offset counting the elements of the range that lie before the current block. The index and count that go out are derived from these. The alternative is a method that returns a list of smaller requests, but that means duplicating the variable identifier for every part or sharing it between them. Since varId is itself written with a resumable counter, as the class comment implies for the whole request, sharing one between several requests looks fragile. Stepping a single object avoids the question.

With index 10, count 250 and a block size of 100, the first write asks for 10 and 100. After one step it asks for 110 and 100, after another for 210 and 50, and the next attempt to step reports that nothing is left. With no block size set, the offset is 0 and the derived values are simply index and count, so 10 and 250 go out as they do now. The wire layout is unaffected: still the same four members in the same order, only with the current block's numbers in the last two when a limit is in force.

The exact multiple deserves care. For count 200 and block size 100 there must be two blocks and no empty third one. Stepping is refused when the remaining count, measured from the start of the current block, is not larger than the block size. On the second block the remainder is 100, which is not larger than 100, so the step returns false and the position stays put. The same comparison refuses a step when count is 0 or negative, and in those cases the derived count is the plain count, so an unusual value that a caller passes today is not reinterpreted.

Resumption is the part I must not disturb. A write that stops because context.done is false returns and comes back to the same member on the next call. The derived index and count depend only on the range, the block size and the offset, none of which write changes, so a resumed member sees the same value it started with. Moving to another block in the middle of a write would break that, so the comment on the stepping method says to call it only once the block has been written completely.

After a full write mMemberDone has moved past every member, and a further write would skip them all. Stepping therefore has to reset the progress itself; otherwise the caller would advance and then send nothing. I call the existing reset for this, since it clears mMemberDone and also takes care of varId. The reverse must not hold: reset must leave the block alone, because a caller repeating a message after a failure wants the same elements again, not the start of the range. I put that in a comment where reset clears the counter. Going back to the start gets its own method, which is also handy when the same array is polled over and over.

Reading needs one small addition. When a request is decoded into an object that had already stepped forward, the old offset has nothing to do with the newly received index, and the derived values would be shifted. With an offset of 100 left over and a received index of 5, the block would appear to start at 105. Clearing the offset as index is read gives 5. The block size is a setting rather than a position, so it stays.

The size method passes index and count to SDRUtil.sizeInt. That size probably does not depend on the value, but a size computed from numbers other than the ones written would be wrong in principle, so it should use the derived values as well.

The caller also has to know where the answer belongs. The elements that come back for the second block of the example start at 110, not at 10, so the block's index and count must be readable from outside, not just used internally. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as no limit. Setting a limit also returns to the first block, because an offset built from the old size may not fit the new one.

Overflow is not a worry in the stepping itself. The offset grows only when more than one block size remains, so after growing it is always below count, and subtracting it from count is safe. One limitation remains: if a caller assigns a new index or count after stepping, the offset still belongs to the old range. The fields are public, so I cannot intercept that, and the comment tells the caller to go back to the first block.

A test should pin down that a request without a limit writes the same values as before, the three blocks of the 250 example, the two blocks of the 200 example, and a false result at the end that leaves the block unchanged. It should also write, reset and write again on a later block and expect the same index and count, interrupt a write at the index member and resume it, and read into a request that has already stepped forward. Whether the client should use a limit by default, and how large, depends on the controller side and still has to be checked, so I leave that choice to the caller.

@@ -13,6 +13,10 @@
  * Fields are read and written in the order profId, varId, index, count. mMemberDone counts the
  * finished fields, so a call that stops on an incomplete field (context.done false) resumes at
  * that field next time.
+ *
+ * index and count describe the whole range of elements wanted. With a block size set, write()
+ * asks only for the current block of that range, and nextBlock() moves on to the following one.
+ * Without a block size the whole range goes out in one request.
  */
 public class TMsPdVarDataRequ implements SDR{
 
@@ -21,11 +25,62 @@
 	public int index;
 	public int count;
 	private int mMemberDone = 0;
+	/* Most elements one write asks for, 0 for no limit */
+	private int mBlockSize = 0;
+	/* Number of elements of the range that lie before the current block */
+	private int mBlockOffset = 0;
 	
 	public TMsPdVarDataRequ(){
 		varId = new TMsSvId_1();
 	}
 
+	/**
+	 * Limits the number of elements one write asks for and goes back to the first block.
+	 * A blockSize of 0 removes the limit.
+	 */
+	public void setBlockSize(int blockSize){
+		if (blockSize < 0)
+			throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+		mBlockSize = blockSize;
+		firstBlock();
+	}
+
+	/**
+	 * Goes back to the start of the range and makes the request ready to be written. Call this
+	 * after assigning a new index or count to a request that has already moved on.
+	 */
+	public void firstBlock(){
+		mBlockOffset = 0;
+		reset();
+	}
+
+	/**
+	 * Moves on to the next block and makes the request ready to be written. Call this only when
+	 * the current block has been written completely.
+	 *
+	 * @return false if the current block is the last one, the request is then left unchanged
+	 */
+	public boolean nextBlock(){
+		if (mBlockSize == 0 || count - mBlockOffset <= mBlockSize)
+			return false;
+		mBlockOffset += mBlockSize;
+		reset();
+		return true;
+	}
+
+	/** Index of the first element the current block asks for. */
+	public int getBlockIndex(){
+		return index + mBlockOffset;
+	}
+
+	/** Number of elements the current block asks for, the last block may be shorter. */
+	public int getBlockCount(){
+		int remaining = count - mBlockOffset;
+		if (mBlockSize == 0 || remaining < mBlockSize)
+			return remaining;
+		return mBlockSize;
+	}
+
 	@Override
 	public void read(SDRInputStream in, SDRContext context)
 			throws SDRException, IOException {
@@ -51,6 +106,8 @@
 		if (mMemberDone == m){
 			/*Start Member index */
 			index = in.readInt(context);
+			// A block position reached earlier does not belong to the range being read.
+			mBlockOffset = 0;
 			if (context.done)
 				mMemberDone++;
 			else return ;
@@ -96,7 +153,7 @@
 		m++;
 		if (mMemberDone == m){
 			/*Start Member index */
-			out.writeInt(index, context);
+			out.writeInt(getBlockIndex(), context);
 			if (context.done)
 				mMemberDone++;
 			else return;
@@ -105,7 +162,7 @@
 		m++;
 		if (mMemberDone == m){
 			/*Start Member count */
-			out.writeInt(count, context);
+			out.writeInt(getBlockCount(), context);
 			if (context.done)
 				mMemberDone++;
 			else return;
@@ -124,10 +181,10 @@
 		ret_val += varId.size();
 		/*End Size Member varId */
 		/*Size Member index*/
-		ret_val += SDRUtil.sizeInt(index);
+		ret_val += SDRUtil.sizeInt(getBlockIndex());
 		/*End Size Member index */
 		/*Size Member count*/
-		ret_val += SDRUtil.sizeInt(count);
+		ret_val += SDRUtil.sizeInt(getBlockCount());
 		/*End Size Member count */
 
 		return ret_val;
@@ -135,6 +192,7 @@
 
 	@Override
 	public void reset() {
+		// Only the progress is cleared. The current block stays, so that it can be sent again.
 		mMemberDone = 0;
 		// varId is reset here too because read() never resets it after a completed read.
 		varId.reset();
